The two title variants of this lambda are rendered by two separately copied method bodies that pass exactly the same arguments. Nothing keeps them in step except a comment asking whoever edits one body to also edit the other. If that is ever missed, the two bars of the opt-out screen end up with different-looking titles, and nothing flags it. Both variants should go through a single rendering path, so they cannot drift apart. The output for variant 0, variant 1 and any other value must stay exactly what it is today.

Right now `render` switches on `variant`. Case 0 calls `render1` and every other value calls `render2`. The two private methods are copies of each other. Each applies the `(changed & 0b1011) == 0b0010` test, casts the composer to `y_2`, calls `C` and then `X` to skip, and otherwise calls `v3.b` with the stored `text`. That call always uses the same twenty-one arguments: overflow 2, softWrap false, maxLines 1, a null style, changed 0, changed1 3120 and default 120830. The header comment already says both branches produce the same output. The comment inside `render2` says any change there must be mirrored in `render1`.

That mirrored comment is the weakness. The intent is that the two titles look the same, but that intent lives in two places. Suppose someone later sets a style on one call, as `StringResourceLambda` does with `TextStyles.body`, and forgets the other. One bar's title would then render differently from the other's, and the compiler would not notice. The switch also misleads a reader. It implies the variants render differently when they do not, which invites someone to "fix" only one branch.

The fix is to keep one body and have `render` call it for every variant. I rename `render1` to `renderText`, because it no longer belongs to one variant. Its parameter `composer1` becomes `composer`, so I update the two places in the body that use it: the cast to `y_2` and the composer argument of `v3.b`. The whole of `render2` goes away, together with its keep-in-sync comment. The `switch` in `render` becomes a single call.

I considered a smaller option: keep the switch and point both cases at the same method. That removes the duplicated body but keeps a branch with no reason to exist. It would also still suggest to readers that variant matters for rendering. I also considered dropping the `variant` field. That is not possible. It is public, and the constructor takes it. The opt-out lambda builds instances with `new TextContentLambda(this.text, 0)` and `new TextContentLambda(this.text, 1)` and hands them to `f8.g_2.S` under different keys. So the field and the constructor stay as they are. `variant` simply stops affecting how the text is drawn.

I also thought about rejecting variants other than 0 and 1 in the constructor. That would be a behaviour change nobody asked for. Today any other value silently takes the default branch and renders normally. After the change it still renders through the one shared body, so callers passing odd values see no difference. I leave that alone.

Take an example. Build the lambda with text "Opt out" and variant 1, and invoke it with a composer and `changed` 0. Today `render` takes the default case and `render2` runs. The mask test gives 0, not 2, so it calls `v3.b("Opt out", null, 0L, …, 2, false, 1, 0, null, null, composer, 0, 3120, 120830)`. After the change `render` calls `renderText` directly. The same mask test fails in the same way, and `v3.b` gets the identical argument list. For variant 0 the only difference is the method name on the path.

A second example covers the skip path. Take variant 0 with `changed` 6. 6 & 0b1011 is 2, so under the present code `render1` casts to `y_2`. If `C` returns true, it calls `X` and returns without drawing. Under the new code `renderText` does exactly the same. For variant 1 with `changed` 6 the old `render2` did the same too, so the skip behaviour is unchanged for every variant.

A few other parts of the file also need a look. The header comment describes "the variant choosing between two branches" and says both branches pass identical arguments. That is no longer accurate, so I rewrite it. The new header says there is one rendering path and that the variant only tells the two title instances apart. The "First lambda implementation" marker becomes a note that this body is shared by every variant. I add a short comment in `render` saying why it no longer dispatches. The comments inside the body still hold: the one about the bits tested and the one about overflow, softWrap and maxLines keeping the title to one line. They stay as they are. `invoke` is untouched. It still casts `p0` to `h_2`, unboxes `p1`, calls `render` and returns `v_2.a`.

A test should build three instances with the same text and variants 0, 1 and some other value such as 7. Invoke each with a composer and `changed` 0, and assert that each produces the same single `v3.b` call with overflow 2, softWrap false, maxLines 1 and a null style. A second case should pass `changed` 2 with a composer whose `C` returns true. It should assert that `X` is called and no text is emitted, for both variants. A third check should confirm that `invoke` still returns `v_2.a`.

No caller needs to change. The public surface stays the same: the constructor signature, the `variant` and `text` fields, `render(h_2, int)` and `invoke`. The only methods that disappear are private.

@@ -1,8 +1,8 @@
 /*
- * Renders the stored string as a single line of text through v3.b, with the variant choosing
- * between two branches. Both branches pass identical arguments, so variant 0 and any other value
- * produce the same output. OptOutContentLambda uses variants 0 and 1 as the titles of its two
- * bars.
+ * Renders the stored string as a single line of text through v3.b. The variant only tells the
+ * two title instances apart; every value, 0 or otherwise, goes through the same rendering path
+ * and produces the same output. OptOutContentLambda uses variants 0 and 1 as the titles of its
+ * two bars.
  */
 package app.privacy.ui;
 
@@ -24,22 +24,16 @@
     }
 
     public final void render(h_2 composer, int changed) {
-        switch (variant) {
-            case 0:
-                this.render1(composer, changed);
-                return;
-            default:
-                this.render2(composer, changed);
-                return;
-        }
+        // Both title variants share one body, so their arguments cannot drift apart.
+        this.renderText(composer, changed);
     }
 
-    // First lambda implementation
-    private void render1(h_2 composer1, int changed) {
+    // Shared lambda implementation for every variant
+    private void renderText(h_2 composer, int changed) {
         // Tests bits 0, 1 and 3 of changed. A value such as 2 or 6 lets C decide whether X runs
         // and the text is skipped; a value such as 0 or 3 always renders.
         if ((changed & 0b1011) == 0b0010) {
-            y_2 impl = (y_2) composer1;
+            y_2 impl = (y_2) composer;
             if (impl.C()) {
                 impl.X();
                 return;
@@ -65,43 +59,7 @@
             0, // minLines
             null, // onTextLayout
             null, // style
-            composer1, // composer
-            0, // changed
-            3120, // changed1
-            120830 // default
-        );
-    }
-
-    // Second lambda implementation
-    private void render2(h_2 composer2, int changed) {
-        // Any change to these arguments must also be made in render1, or the two title variants
-        // will start to differ.
-        if ((changed & 0b1011) == 0b0010) {
-            y_2 impl = (y_2) composer2;
-            if (impl.C()) {
-                impl.X();
-                return;
-            }
-        }
-        v3.b(
-            text, // text
-            null, // modifier
-            0L, // color
-            0L, // fontSize
-            null, // fontStyle
-            null, // fontWeight
-            null, // fontFamily
-            0L, // letterSpacing
-            null, // textDecoration
-            null, // textAlign
-            0L, // lineHeight
-            2, // overflow
-            false, // softWrap
-            1, // maxLines
-            0, // minLines
-            null, // onTextLayout
-            null, // style
-            composer2, // composer
+            composer, // composer
             0, // changed
             3120, // changed1
             120830 // default
